The call screen does not survive being recreated, for example after a rotation or a configuration change. Each time, it throws away the call screen the system restored and builds a fresh one. The call starts over, and a call the user already answered is forgotten. When the screen then closes, the caller gets a cancelled result even though the call was taken.

The call screen should carry on where it was after recreation. An answered call should still be reported as answered when the activity finishes, however many times the activity was recreated before that.

Right now `onCreate` reads the call type, book, chapter, page, name and sound URL from the intent extras. It sets the layout and then calls `selectFragment` unless `isCheckPremissions()` asks it to close. `selectFragment` works out a device style from `Build.BRAND`, sets `mFragment` to null, and immediately creates a new `FragmentTel` because of that null. It feeds the fragment `setInitData` and replaces whatever is in `R.id.lay_content` with it. The `mFragment = null; if (mFragment == null)` pair is dead logic: the branch always runs. Nothing ever looks at what the fragment manager already holds.

That matters when the activity is recreated. During `super.onCreate(savedInstanceState)` the support fragment manager brings back the `FragmentTel` that was on screen. It is a new Java object built through the fragment's default constructor. Whatever `setInitData` stored in it is probably gone, and so is the `isCall` flag unless the fragment saves it itself, which I assume it does not. `selectFragment` then replaces that restored fragment with yet another new one. The user sees the call screen start from the beginning. Worse, `finish()` decides the result from `mFragment.isCall`, and `mFragment` now points at a fragment that never saw the answer.

Take a concrete run. The screen is launched with some call type, and the user answers, so the current fragment's `isCall` becomes true. The user rotates the phone and then hangs up from the fragment. Today the recreated activity holds a brand-new `FragmentTel` whose `isCall` is false, so `finish()` sets `RESULT_CANCELED`. After the change, the answered state is written into the saved-instance bundle before the rotation. It is read back in `onCreate`, and `finish()` sets `RESULT_OK`. Without any rotation nothing differs. `mCallAnswered` stays false, the result depends only on `mFragment.isCall` exactly as before, and the first launch still creates and shows a new fragment.

The answered flag has to live in the activity, not only in the fragment. The fragment's copy is the one that resets on recreation. I keep a private `mCallAnswered` field and override `onSaveInstanceState` to store the combined answer under a private key. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null. A small private `isCallAnswered()` combines the remembered flag with the live fragment's `isCall`. Both `finish()` and `onSaveInstanceState` use it, so the state survives any number of recreations: once true, it is saved as true each time. `finish()` keeps its position as the single place that picks the result, so its comment about every exit path stays correct.

For the fragment itself, I give the transaction a tag. `selectFragment` first asks the manager for a fragment under that tag. If it finds a `FragmentTel`, it adopts it as `mFragment` and calls `setInitData` on it again with the same values, so the restored instance has its device style, call type, ids, name and sound. It then returns without any transaction, so the screen carries on instead of starting again. Only when nothing is found does it create a new `FragmentTel`, initialise it and replace the container with it under the tag. I also drop the dead null check.

Why look up by tag rather than `findFragmentById(R.id.lay_content)`? The tag states exactly which fragment this activity owns. I also check the type with `instanceof`, so a foreign fragment in the container would never be cast by mistake. That means importing `androidx.fragment.app.Fragment` for the lookup result.

The timing of the second `setInitData` needs thought. `FragmentTel` most likely reads its init data when it builds its view or starts the call. In the AndroidX lifecycle, the fragments restored during the activity's `onCreate` reach only the created state there. Their views come later, as the activity starts. So calling `setInitData` from `selectFragment`, which runs at the end of `onCreate`, should land before the fragment uses the data. That is probably how it behaves, but it should be confirmed against how `FragmentTel` consumes those values.

I considered a different route: always replace the fragment as now, but push the remembered answered state into the new fragment by writing its `isCall`. That would still restart the call screen visually. It would also make the activity reach into fragment state it does not own, beyond the read it already does. Keeping the restored fragment fixes both symptoms. Storing the activity's own copy of the answer keeps the result correct even when the restored fragment's `isCall` comes back false.

I also move `beginTransaction()` down next to the replace. The reuse branch returns early, and there is no point opening a transaction that is never committed. The brand checks between those two points stay exactly as they are. They still produce 0, 1 or 2 in the same order, and `setInitData` receives the same arguments in both branches. `selectFragment` stays public with the same signature. The one behavioural difference for anyone calling it again while a tagged `FragmentTel` is attached: it now re-initialises that fragment instead of swapping in a new one. Within this activity, the only call is from `onCreate`.

Edge cases remain. If `isCheckPremissions()` returns true on a recreated activity, the screen still finishes straight away and no fragment is selected. `mFragment` is null then, but a call answered before the recreation still yields `RESULT_OK`, which is the honest result. Back presses are unchanged: they still go to `mFragment.onClick(null)` and are ignored while `mFragment` is null. After recreation, `mFragment` is set as soon as the restored fragment is adopted. `commitAllowingStateLoss` stays for the first launch. `DownloadActivity` and `ViewerActivity` start this activity with an intent and read its result. They keep sending the same extras and now get `RESULT_OK` in the rotation case where they used to get `RESULT_CANCELED`.

The header comment says the result is OK only when the fragment's `isCall` flag is set. That is no longer the whole truth, so I update it to mention an answer remembered across recreation. A test should pin down three things. First, recreating the activity with a fragment whose `isCall` was true still gives `RESULT_OK` when it finishes. Second, recreation leaves the same tagged fragment in place rather than a new instance. Third, a first launch without saved state still creates exactly one tagged `FragmentTel` and reports `RESULT_CANCELED` if the call is never answered.

@@ -1,13 +1,15 @@
 /*
  * Hosts one FragmentTel for a call screen. It passes the fragment the call type, book, chapter,
  * page, character name and sound URL from the intent, plus a device style taken from the phone
- * brand. The result is OK only when the fragment's isCall flag is set.
+ * brand. The result is OK only when the fragment's isCall flag is set, or when a call answered
+ * before the activity was recreated was remembered in the saved state.
  */
 package com.brivirio.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,7 +19,13 @@
 
 public class TelFragmentActivity extends GoogleAnalyticsActivity {
 
+	private static final String TAG_FRAGMENT_TEL = "fragment_tel";
+	private static final String STATE_CALL_ANSWERED = "state_call_answered";
+
 	private FragmentTel mFragment;
+	// Remembers a call answered before the activity was recreated, because the fragment restored
+	// by the system may come back with its isCall flag cleared.
+	private boolean mCallAnswered = false;
 
 	private String strSound = "";
 	private String strName = "";
@@ -41,6 +49,10 @@
 			strName = extra.getString(getString(R.string.extra_cter_name));
 		}
 
+		if (savedInstanceState != null) {
+			mCallAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+		}
+
 		setContentView(R.layout.activity_full_fragment);
 
 		// When isCheckPremissions is true, the screen closes at once and no fragment is built.
@@ -55,13 +67,23 @@
 	public void finish() {
 		// The result is chosen here so that every exit path reports it, including exits started by
 		// the fragment.
-		if(mFragment != null && mFragment.isCall) {
+		if(isCallAnswered()) {
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ANSWERED, isCallAnswered());
+	}
+
+	private boolean isCallAnswered() {
+		return mCallAnswered || (mFragment != null && mFragment.isCall);
 	}
 
 	@Override
@@ -77,7 +99,6 @@
 		String strDevice = Build.BRAND.toUpperCase();
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
 		int nDevice = 1;
 
@@ -91,14 +112,20 @@
 			nDevice = 2;
 		}
 
-		mFragment = null;
-
-		if (mFragment == null) {
-			mFragment = new FragmentTel();
+		// After recreation the manager has already restored the call screen; it is kept so the call
+		// does not start over, and only its init data, which it does not keep, is passed again.
+		Fragment restored = fm.findFragmentByTag(TAG_FRAGMENT_TEL);
+		if (restored instanceof FragmentTel) {
+			mFragment = (FragmentTel) restored;
+			mFragment.setInitData(nDevice, nTelType, strBookID, strChapterID, strPageID, strName, strSound);
+			return;
 		}
 
+		mFragment = new FragmentTel();
 		mFragment.setInitData(nDevice, nTelType, strBookID, strChapterID, strPageID, strName, strSound);
-		ft.replace(R.id.lay_content, mFragment);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.lay_content, mFragment, TAG_FRAGMENT_TEL);
 		ft.commitAllowingStateLoss();
 	}
 }
